The `/season` command only reports the current season and the champions now on display. Older seasons stay in the archive, but in-game there is no way to see who won them. Players and operators should be able to look up the champions of any archived season by its number.

Once a season ends it is written to the archive, and its entry stays there until the season is ended again, which replaces it. The command tree offers `visit` with a `team` or `solo` word, operator-only `end` and `reopen`, and the bare `/season` info. None of these takes a season number, so the winners of a season before the one on display can only be found by opening the JSON file by hand. The file already has `champions(server, number)`, which collects every archived champion for a number and, as far as I can tell, skips broken entries. Reading past seasons therefore needs no new storage, only a way to reach that lookup from a command.

I am adding a `champions` subcommand that takes an integer argument. It is open to every player, like `visit`, because it only reads data. The argument has a minimum of 1, since seasons are numbered after the highest archived one, starting from zero plus one. The handler checks `active(server)` with the same failure text as the info command, so behaviour on a non-season server stays consistent. It then prints a gold heading and one line per champion, built with the existing `label` helper and the aqua name style. I considered extending the bare `/season` with an optional number. That would change how an existing command parses, so a separate literal is safer.

An edge case is a number that has no archive entry, or an entry whose champions are all broken. The lookup then returns an empty list, and the command fails with "No champions archived for season N." A season that ended with nobody crowned is archived with an empty list, so it produces the same message, which is accurate. The command returns the champion count, so command blocks can test it. The brigadier `IntegerArgumentType` import is needed as well.

Take an archive that holds seasons 1 to 3, each with a team and a solo champion. Today, `/season champions 2` is not a known command. Afterwards it prints "Season 2", then "Best team: <name>" and "Best solo player: <name>", and returns 2. `/season champions 7` fails with the no-champions message and returns 0. A test should cover both cases and a rejected argument of 0.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.obnerel.skyworlds.Config;
 import com.obnerel.skyworlds.SkyWorlds;
@@ -573,6 +574,9 @@
                         .then(Commands.argument("champion", StringArgumentType.word())
                                 .suggests((ctx, builder) -> builder.suggest("team").suggest("solo").buildFuture())
                                 .executes(ctx -> ChampionMuseum.visit(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "champion")))))
+                .then(Commands.literal("champions")
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                .executes(ctx -> history(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "number")))))
                 .then(Commands.literal("end")
                         .requires(s -> s.hasPermission(2))
                         .executes(ctx -> {
@@ -660,4 +664,30 @@
         }
         return 1;
     }
+
+    /**
+     * Lists the archived champions of the given season, for any season kept in the archive.
+     */
+    private static int history(CommandSourceStack source, int number)
+    {
+        MinecraftServer server = source.getServer();
+        if (!active(server))
+        {
+            source.sendFailure(Component.literal("Seasons are only kept on the server."));
+            return 0;
+        }
+        List<Champion> champions = champions(server, number);
+        if (champions.isEmpty())
+        {
+            source.sendFailure(Component.literal("No champions archived for season " + number + "."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Season " + number).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+        for (Champion c : champions)
+        {
+            source.sendSuccess(() -> Component.literal(label(c) + ": ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(c.name()).withStyle(ChatFormatting.AQUA)), false);
+        }
+        return champions.size();
+    }
 }
